Asking the video call plugin whether the current call is a video, FDX or PTV call costs more than it should. Each question looks the plugin up in the plugin manager, even when the object being asked already has its own event service, and then fetches the current call two or three times. The push-to-talk code asks these questions together, so the cost multiplies. An enabled plugin should answer from its own state, as isInCall does, and fetch the current call at most once per question. Answers for the registered plugin must stay the same, including before enable and after disable.

The three checks isInVideoCall, isInFDXCall and isInPtvCall share one shape. Each asks the plugin manager for the registered VideoCallPlugin, tests the result and its eventService for null, tests getCurrentCall for null, and then calls getCurrentCall again to read the type. The comment in isInVideoCall says the detour is deliberate: the checks use the registered instance's service, not the object's own field. In normal use those two are probably the same object, so the lookup finds what the receiver already holds.

I care about this path because of how it is used. The push-to-talk component evaluates isInVideoCall or isInFDXCall and then hasActiveCall in one expression. That is interactive code where a user expects an immediate response, and it may well be evaluated repeatedly. How much the lookup costs depends on the plugin manager, which still has to be checked, so I claim less work per question and no particular time saved.

Take an FDX call as the example. Today isInVideoCall does one plugin lookup and two reads of the current call and returns false. Then isInFDXCall does another lookup and two more reads and returns true. That is two lookups and four reads for one decision. With the new code the same pair does no lookups and two reads, and the answers are still false and then true.

For a PTVM call, isInPtvCall today does one lookup and three reads: one for the null test, one for isPtv, which I take to be false here, and one for isPtvM. Afterwards it does one read, and both type questions go to the object that read returned. With no call at all, each check today does a lookup and one read and returns false. Afterwards only the read remains and the result is still false.

The source of the service moves into one private helper, callTypeSource. It copies the eventService field into a local and returns it if it is set. Only when the field is null does it go to the plugin manager and return the registered instance's service, or null if there is no such instance. I keep that fallback because today an instance without a service of its own still gets an answer from the registered one, and dropping it would turn some true answers into false.

Going straight to the field fits what is already here. Just below the helper, isInCall tests its own eventService and never consults the plugin manager. So the push-to-talk expression currently mixes two sources: the registered instance for the type of call and the receiver for whether a call is active. Afterwards both halves read the same field on an enabled plugin. I considered remembering the looked-up plugin in a field instead, but that reference could go stale if the manager ever replaces its instance, and the plugin's own field has no such problem.

There is one case where the answer can differ. If an instance has its own service but is not the one registered, it now reports its own call instead of the registered instance's call. I expect no such second live instance to exist, since it would contradict what isInCall already assumes about the receiver, but it is worth confirming where plugins are created. The helper's comment states the rule so it does not have to be rediscovered.

For the single read I use Optional.ofNullable around getCurrentCall, with a filter on the type and isPresent at the end. When there is no call this uses the shared empty Optional, so the idle case allocates nothing, and during a call it is one short-lived object. The lambdas capture nothing. A local variable would do the same job, but the Optional form keeps each check a single expression and needs only one extra import.

Reading once also closes a small gap. Today the null test and the type test each fetch the call separately, so a call that ends between them could make the second fetch return null and throw. With one fetch the check sees either the call or nothing. The same holds for the service, because the helper hands back a reference that a concurrent disable cannot null out underneath the caller. I do not change isInCall itself, since its active-state test is a different question.

A test should pin down the answers for each call type with a registered, enabled plugin: video, FDX, PTV, PTVM and no call. It should count fetches of the current call and expect exactly one per check, with no plugin manager lookup. A second group should ask an instance with no service and expect the registered instance's answer, and false when nothing is registered or the registered one has no service either. The class comment and the comment in isInVideoCall need rewording too, because the latter describes the source the checks are giving up.

@@ -4,14 +4,16 @@
  * handler, channel listener and controller in dependency order. disable() tears them down and
  * clears the service references. Most public methods delegate to controller, eventService or
  * streamService, so they assume enable() has run; only some of them null-check or test enabled
- * first. The permission checks combine the enabled flag, the user's visibility and online state,
- * per-user config flags and BridgePlugin.isUserFromServer.
+ * first. The three call-type checks answer from this instance's eventService and look up the
+ * registered plugin only while that is null. The permission checks combine the enabled flag, the
+ * user's visibility and online state, per-user config flags and BridgePlugin.isUserFromServer.
  */
 package norvivex.plugins.video_call;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -309,6 +311,18 @@
                 && BridgePlugin.isUserFromServer(user);
     }
 
+    /**
+     * Event service that answers isInVideoCall, isInFDXCall and isInPtvCall. An instance that has
+     * its own service answers from it directly; the plugin manager is asked for the registered
+     * instance only while this object has none, that is before enable or after disable.
+     */
+    private EventServiceWithVideoWall callTypeSource() {
+        EventServiceWithVideoWall own = eventService;
+        if (own != null) return own;
+        VideoCallPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(VideoCallPlugin.class);
+        return plugin != null ? plugin.eventService : null;
+    }
+
     public boolean isInCall() {
         // Short-circuits to false while disabled, then asks the event service whether a call is in
         // the Active state.
@@ -321,22 +335,26 @@
     }
 
     public boolean isInVideoCall() {
-        // These three checks read the eventService of the instance registered with the plugin
-        // manager, not this object's own field.
-        VideoCallPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(VideoCallPlugin.class);
-        return plugin != null && plugin.eventService != null && plugin.eventService.getCurrentCall() != null && plugin.eventService.getCurrentCall().isVideo();
+        // These three checks fetch the current call once each, so the null test and the type test
+        // always look at the same call.
+        EventServiceWithVideoWall service = callTypeSource();
+        return service != null && Optional.ofNullable(service.getCurrentCall())
+                .filter(call -> call.isVideo())
+                .isPresent();
     }
 
     public boolean isInFDXCall() {
-        VideoCallPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(VideoCallPlugin.class);
-        return plugin != null && plugin.eventService != null &&
-                plugin.eventService.getCurrentCall() != null && plugin.eventService.getCurrentCall().isFdx();
+        EventServiceWithVideoWall service = callTypeSource();
+        return service != null && Optional.ofNullable(service.getCurrentCall())
+                .filter(call -> call.isFdx())
+                .isPresent();
     }
 
     public boolean isInPtvCall() {
-        VideoCallPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(VideoCallPlugin.class);
-        return plugin != null && plugin.eventService != null &&
-                plugin.eventService.getCurrentCall() != null && (plugin.eventService.getCurrentCall().isPtv() || plugin.eventService.getCurrentCall().isPtvM());
+        EventServiceWithVideoWall service = callTypeSource();
+        return service != null && Optional.ofNullable(service.getCurrentCall())
+                .filter(call -> call.isPtv() || call.isPtvM())
+                .isPresent();
     }
 
     public boolean hasActiveCall() {
